The recipe-editing tests spell out the same herb-screen steps again and again. Searching for 当归 (stubbing the dictionary reply, typing the name, tapping the result) appears in two tests and partly a third time. Entering a dose is one tap per digit on the number pad plus "确定". Pressing the confirm dialog's positive button is written out in four tests. Each copy has to be kept in step by hand, and the long lines hide what each test checks. Each of these steps should be written once and read as a single call, with every test checking exactly what it checks today.

Two tests work inside AddDrugsActivity: the usual-recipe creation test and the test that refuses an undosed herb and a duplicate. Both get a herb into the list the same way. They answer "doctor/personal-prescription/search-medicine-dict" with a one-entry dictionary reply for 当归 (id 21, unit g, price 0.5), answer LEGAL with herb("0"), put "当归" into et_input_medicine_name, and tap the "当归" row that shows up in rv_medicine_search. The dictionary JSON is a long escaped string copied character for character into both tests. The second test then repeats the type-and-tap pair a third time to show that a duplicate is refused.

The number pad has the same problem. The creation test enters 10 as three separate taps: "1", "0" and "确定", each built from shown(drugs.findViewById(R.id.fl_customer), ...). The duplicate test taps "确定" alone to check the empty-pad refusal, and later taps "5" and "确定". The pad is always a run of digits closed by "确定", but nothing in the code says so. Each tap repeats the container lookup in full.

The third repetition is tap(confirmDialog().findViewById(R.id.util_confirm_positive)). It accepts the confirm dialog in the overdose-signature test, the duplicate-herb test, the price-picker test (after "0.05" is typed into et_charge_amount), and the shared-recipe signature test. The file already has dialogMessage() for reading that dialog's message, but there is no matching helper for answering it.

Its helpers section covers reading text, typing text, finding the picker and waiting for toasts, but none of the interaction sequences. I want three helpers next to herb(), since that is where the herb-related helpers already live.

The first helper, pickHerb, takes the AddDrugsActivity. It sets the dictionary answer, types "当归" and taps the result in rv_medicine_search. I am keeping the herb fixed to 当归 rather than taking a name. Every search in the file is for 当归, the stubbed reply contains only that entry, and herb() is also hard-wired to id 21 and 当归. A name parameter would suggest other herbs can be found when the stubbed reply could not return them. The LEGAL answer stays outside the helper, in each test. The quantity in that answer is the thing each test controls, and the comment in the creation test explains why it starts at "0". Hiding it would make the check-legal exchange harder to follow.

pickHerb sets the dictionary answer itself, so the duplicate pick in the second test now stubs search-medicine-dict again before typing. Before, it relied on the answer set earlier in the test. The new answer is the same string as the old one, so the stub should probably hand back the same reply either way. The duplicate pick should still see the single 当归 row and hit the "已经添加" dialog. I prefer this to a helper that takes a flag to skip the stub: the flag would exist only to keep one redundant call out, and it would make the call sites harder to read.

The order of stubbing changes a little in both tests. The dictionary answer is now set after the LEGAL answer instead of before it. These are two different paths, and each answer is read only when its request goes out, which happens only after the typing and the tap inside the helper. So the order in which the two answers are registered should not matter. Nothing is sent between the two answer calls in the old lines either.

The second helper, dose, takes the activity and a string of digits. It taps each character of the string on the pad in fl_customer, then taps "确定". Each tap still looks up the container with drugs.findViewById, inside the loop and after it. I do not keep it in a local View, because I have not checked whether shown takes View or a narrower type. The generic findViewById fits whatever shown expects, as it does now. In the creation test, dose(drugs, "10") taps "1", "0", "确定", exactly the three taps it replaces. In the duplicate test, dose(drugs, "5") taps "5", "确定". The empty string is the edge case that matters: dose(drugs, "") skips the loop and taps only "确定". That reproduces the bare confirm that has to produce the toast "请输入药品剂量", so the refusal check keeps exactly the same input.

The third helper, accept, taps util_confirm_positive on the confirm dialog. It calls confirmDialog() the same way the inline calls do, so it still waits for or finds the dialog exactly as before. I am leaving the one tap on util_confirm_negative inline. It occurs once, and writing it out keeps it clearly different from the positive presses around it. In the price-picker test, the line that sets "0.05" still reads the dialog through confirmDialog() directly, because it needs the et_charge_amount field rather than a button.

I considered other duplication in the file, such as the fields joined with spaces and compared in the shared-recipe and agreement tests. That pattern appears only twice, and in each case the joined string works as a single readable expectation, so I leave it alone. The repeated click on tv_save_medicines is already one short call.

No assertion is dropped or loosened. In the creation test, the waitFor on sent(LEGAL, "medicineList") containing "\"quantity\":\"0\"" still follows the pick. The half-second idle before the pad opens still follows it too, as does the second waitFor for "\"quantity\":\"10\"" after the dose. In the duplicate test, both toasts, the assertFalse on isFinishing, the "【当归】已经添加" message, the tip message "当归与甘草相反", the negative press and the final "添加药品" button text are all checked as before. The overdose test still compares the dialog text with "当归超量，是否签名后使用?" before accepting. The signature tests still compare the next started activity with the ElectronicSignatureActivity class name.

The comments stay true. The creation test's comment about the first check answer having quantity 0 sits right above the LEGAL answer it describes, which stays in the test. The comment "Digits typed on the number pad inside fl_customer make 10" now sits over dose(drugs, "10"), which does exactly that. The duplicate test's comments about the bare pad confirm and the duplicate pick describe the helper calls under them just as well as the inline taps. Each helper gets a short Javadoc in the style of picker(), saying what it stubs or taps.

The helpers live in this test class, and nothing else in the program calls into it, so adding them breaks no caller. pickHerb has to be an instance method because backend comes from AppTestBase, as in sent(). dose and accept are static like dialogMessage and herb. None of them needs a new import: View, tap, shown, type and confirmDialog are already in scope. The tests themselves pin the behaviour down. If a helper tapped a different sequence, the quantity waits in the creation test or the empty-pad toast in the duplicate test would stop matching.

@@ -85,12 +85,9 @@
 
         click(edit, R.id.tv_add_drugs);
         AddDrugsActivity drugs = follow(edit, AddDrugsActivity.class);
-        backend.answer("doctor/personal-prescription/search-medicine-dict",
-                "{\"code\":10001,\"message\":\"\",\"data\":[{\"id\":21,\"name\":\"当归\",\"unit\":\"g\",\"price\":\"0.5\"}]}");
         // The first check answer has quantity 0, as a freshly picked herb has no dose yet.
         backend.answer(LEGAL, ok("{\"medicineList\":[" + herb("0") + "]}"));
-        type(drugs, R.id.et_input_medicine_name, "当归");
-        tap(shown(drugs.findViewById(R.id.rv_medicine_search), "当归"));
+        pickHerb(drugs);
         // Waiting on the sent medicineList shows the check request went out for the undosed herb.
         waitFor(() -> sent(LEGAL, "medicineList").contains("\"quantity\":\"0\""));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the pad opens 300 ms after an undosed row shows
@@ -99,9 +96,7 @@
         // returns the dose.
         backend.answer(LEGAL, ok("{\"medicineList\":[" + herb("10") + "]}"));
         // Digits typed on the number pad inside fl_customer make 10.
-        tap(shown(drugs.findViewById(R.id.fl_customer), "1"));
-        tap(shown(drugs.findViewById(R.id.fl_customer), "0"));
-        tap(shown(drugs.findViewById(R.id.fl_customer), "确定"));
+        dose(drugs, "10");
         waitFor(() -> sent(LEGAL, "medicineList").contains("\"quantity\":\"10\""));
         click(drugs, R.id.tv_save_medicines);
         // Returning with herbs changes the editor's button text to "编辑药品".
@@ -157,7 +152,7 @@
         backend.answer(SAVE_USUAL, "{\"code\":12050,\"message\":\"\",\"data\":{\"sign\":\"[]\",\"ask\":\"当归超量，是否签名后使用?\"}}");
         click(edit, R.id.tv_left_btn);
         assertEquals("当归超量，是否签名后使用?", dialogMessage());
-        tap(confirmDialog().findViewById(R.id.util_confirm_positive));
+        accept();
         // The signature screen is compared by class name string.
         assertEquals("com.evvorix.xuanyuyi.feature.mine.ElectronicSignatureActivity", nextStarted(edit));
     }
@@ -170,31 +165,26 @@
         click(edit, R.id.tv_medicine_edit);
         AddDrugsActivity drugs = follow(edit, AddDrugsActivity.class);
         assertEquals(View.VISIBLE, drugs.findViewById(R.id.tv_personal_hint).getVisibility());
-        backend.answer("doctor/personal-prescription/search-medicine-dict",
-                "{\"code\":10001,\"message\":\"\",\"data\":[{\"id\":21,\"name\":\"当归\",\"unit\":\"g\",\"price\":\"0.5\"}]}");
         backend.answer(LEGAL, ok("{\"medicineList\":[" + herb("0") + "]}"));
-        type(drugs, R.id.et_input_medicine_name, "当归");
-        tap(shown(drugs.findViewById(R.id.rv_medicine_search), "当归"));
+        pickHerb(drugs);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         // Confirming the pad with no digits is refused, and so is saving with an undosed herb,
         // which names the herb.
-        tap(shown(drugs.findViewById(R.id.fl_customer), "确定"));
+        dose(drugs, "");
         toast("请输入药品剂量");
         click(drugs, R.id.tv_save_medicines);
         toast("请输入【当归】数量");
         assertFalse(drugs.isFinishing());
 
         // Picking a herb already in the list opens a dialog instead of adding a second row.
-        type(drugs, R.id.et_input_medicine_name, "当归");
-        tap(shown(drugs.findViewById(R.id.rv_medicine_search), "当归"));
+        pickHerb(drugs);
         assertEquals("【当归】已经添加", dialogMessage());
-        tap(confirmDialog().findViewById(R.id.util_confirm_positive));
+        accept();
 
         // A tipMessage in the check answer is shown as a confirm dialog for the dosed herb.
         backend.answer(LEGAL, ok("{\"tipMessage\":\"当归与甘草相反\",\"medicineList\":[" + herb("0") + "]}"));
-        tap(shown(drugs.findViewById(R.id.fl_customer), "5"));
-        tap(shown(drugs.findViewById(R.id.fl_customer), "确定"));
+        dose(drugs, "5");
         waitFor(() -> "当归与甘草相反".equals(dialogMessage()));
         // The negative button drops the herb, so saving then finishes with no herbs and the editor
         // button keeps "添加药品".
@@ -242,7 +232,7 @@
         click(edit, R.id.tv_charge_amount);
         tap(shown(picker(edit), "其他"));
         ((EditText) confirmDialog().findViewById(R.id.et_charge_amount)).setText("0.05");
-        tap(confirmDialog().findViewById(R.id.util_confirm_positive));
+        accept();
         toast("收费金额最小为0.1元");
         assertEquals("0.1元", text(edit, R.id.tv_charge_amount));
     }
@@ -256,7 +246,7 @@
         // A reply code with no data leads, through the confirm dialog, to the signature screen.
         backend.answer(SAVE_SHARED, "{\"code\":12099,\"message\":\"\"}");
         click(edit, R.id.tv_right_btn);
-        tap(confirmDialog().findViewById(R.id.util_confirm_positive));
+        accept();
         assertEquals("com.evvorix.xuanyuyi.feature.mine.ElectronicSignatureActivity", nextStarted(edit));
 
         // With shouldSignAnAgreement false, the save finishes the form and opens the success
@@ -332,6 +322,30 @@
         return "{\"medicineDictId\":\"21\",\"medicineName\":\"当归\",\"unit\":\"g\",\"quantity\":\"" + quantity + "\"}";
     }
 
+    /**
+     * Searches the herb screen for 当归, answered with its single dictionary entry, and picks it
+     * from rv_medicine_search.
+     */
+    void pickHerb(AddDrugsActivity drugs) {
+        backend.answer("doctor/personal-prescription/search-medicine-dict",
+                "{\"code\":10001,\"message\":\"\",\"data\":[{\"id\":21,\"name\":\"当归\",\"unit\":\"g\",\"price\":\"0.5\"}]}");
+        type(drugs, R.id.et_input_medicine_name, "当归");
+        tap(shown(drugs.findViewById(R.id.rv_medicine_search), "当归"));
+    }
+
+    /** Taps each digit on the number pad inside fl_customer, then "确定". An empty string only confirms. */
+    static void dose(AddDrugsActivity drugs, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(shown(drugs.findViewById(R.id.fl_customer), String.valueOf(digit)));
+        }
+        tap(shown(drugs.findViewById(R.id.fl_customer), "确定"));
+    }
+
+    /** Presses the confirm dialog's positive button. */
+    static void accept() {
+        tap(confirmDialog().findViewById(R.id.util_confirm_positive));
+    }
+
     String sent(String path, String field) {
         BackendStub.Call call = backend.last(path);
         // Gives "" when nothing was sent yet, so contains() checks inside waitFor can run before
